Remote Marios fail or degrade without a trace. When every voice slot is taken, a new remote stays mute. When the puppet cannot be created, the player is tracked but no Mario is drawn. When a remote is dropped, nothing says whether it went stale or its entity disappeared. These cases should be reported in the log, without flooding it on every update, so missing or silent Marios can be diagnosed.

This class tracks other players' Marios and already handles several degraded paths, but all of them are silent. In `onUpdate`, a new remote takes the lowest free voice slot from `SOUND_SOURCES`. When `nextClearBit(0)` returns a slot that is not below `MarioAudio.FIRST_ENEMY_SOURCE`, the remote keeps `soundSource = -1` and stays mute. Puppet creation can also fail: when `MarioPuppet.create()` returns null, the method returns, and the next update tries again. Players on the client then see a Mario without a voice, or no Mario at all, and the log gives no hint why. In `tick`, a remote is released either because its last update is more than `STALE_TICKS` old or because its entity is gone. From the outside both cases look the same.

Plan: give the class an SLF4J logger and report each of these three events at the point where it happens. Minecraft and Fabric already ship SLF4J, so this needs no new dependency.

The voice-slot shortage needs a new `else` branch. It can only fire once per remote, because the slot is chosen only when a `Remote` is first created. That makes a warning acceptable. The warning carries the UUID, the entity id and `SOUND_SOURCES.cardinality()`. With the 55-slot cap the comment describes, the 56th remote probably gets slot 55. Today it is simply mute. With the change, it is mute and the log says "No free voice slot … (55 in use)".

The puppet failure is the awkward case. Creation is retried on every update, and updates arrive continuously. A plain warning there would repeat for as long as the failure lasts. Logging at debug level would hide exactly the failure a user needs to see. So I add a `puppetFailureLogged` flag to `Remote` and warn only the first time for each remote. The flag lives on the `Remote`, and a dropped remote's whole record is removed from `BY_ENTITY`. A player who comes back later gets a fresh record, so a new failure is reported again. That is what I want.

The drop in `tick` happens at most once per remote and is routine, so it goes to debug. The message gives the reason. If `entity` is null it says "entity gone". Otherwise it says how many ticks passed since `lastPoseTick`. For a remote last updated at tick 100, the drop at tick 141 logs "no update for 41 ticks", which matches the existing comment on the condition. No condition, return value or order of operations changes. `puppet(Player)` still returns the puppet or null exactly as before, and `onUpdate`, `tick` and the renderer behave the same apart from the log output. A test could check that a remote whose puppet keeps failing produces one warning across several updates. The existing presence test should pass unchanged.

@@ -17,9 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** The SM64 characters other players are controlling. */
 final class RemoteMarios {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RemoteMarios.class);
+
     /** Ticks without an update after which a remote Mario is dropped. */
     private static final int STALE_TICKS = 40;
 
@@ -31,6 +35,8 @@
         long lastPoseTick;
         /** This remote's voice, or {@code -1} when no slot was free. */
         int soundSource = -1;
+        /** Whether a failed puppet creation has already been reported, so retries do not flood the log. */
+        boolean puppetFailureLogged;
 
         Remote(UUID uuid) {
             this.uuid = uuid;
@@ -71,6 +77,9 @@
             if (source < MarioAudio.FIRST_ENEMY_SOURCE) {
                 SOUND_SOURCES.set(source);
                 remote.soundSource = source;
+            } else {
+                LOGGER.warn("No free voice slot for remote Mario {} (entity {}, {} in use); it will stay silent",
+                        remote.uuid, entityId, SOUND_SOURCES.cardinality());
             }
             BY_ENTITY.put(entityId, remote);
             // The flag is set before refreshDimensions so the player's size is recomputed with it.
@@ -95,6 +104,12 @@
             remote.puppet = MarioPuppet.create();
             // The puppet stays null, so creation is tried again on the next update.
             if (remote.puppet == null) {
+                // Reported once per remote; the retries on later updates stay quiet.
+                if (!remote.puppetFailureLogged) {
+                    remote.puppetFailureLogged = true;
+                    LOGGER.warn("Could not create a puppet for remote Mario {} (entity {}); retrying on later updates",
+                            remote.uuid, entityId);
+                }
                 return;
             }
         }
@@ -125,6 +140,9 @@
                 MarioAudio.moveRemote(entry.getValue().soundSource, entity.position());
                 continue;
             }
+            LOGGER.debug("Dropping remote Mario {} (entity {}): {}", entry.getValue().uuid, entry.getKey(),
+                    entity == null ? "entity gone"
+                            : "no update for " + (ticks - entry.getValue().lastPoseTick) + " ticks");
             release(entry.getValue(), entity);
             // Removed through the iterator so the map can change during the loop.
             it.remove();
